The doctor detail record gives callers only raw values. Gender arrives as -1, 0, 1 or null, with its meaning kept in API documentation text. The birthday is a bare date, and the department comes as two names with nothing settling which to show when the organisation's own is empty. Every Java caller has to work these out alone, and they can easily disagree. The record itself should offer readable gender text, the doctor's age on a given day, the department name to display, and named gender codes. Existing fields, accessors and serialised content must stay as they are.

The record holds its values exactly as they arrive. `gender` is a boxed `Integer` whose meaning sits only in the `@ApiModelProperty` string: -1 is unknown, 0 is male, 1 is female. `birthday` is a plain `Date`. The department is split between `standardDeptSecondName` and `deptSecondName`, and only the description of the second says that it is the one the app displays. None of this reaches the compiler, so anyone presenting a doctor has to read the description and rebuild the rule.

`StandardDoctorApi.queryAdminDoctorInfo` hands this type back inside a `BaseResponse`, so the object itself is what its Java callers hold. That makes it the natural place for these rules. The inputs are all fields of this one record, and no lookup or extra service is needed. A helper class elsewhere would also work, but it would separate the rule from the field descriptions that define it, and a caller could easily miss that it exists.

The main design question is whether the derived values should be properties or ordinary methods. With a `get` prefix, a typical JSON mapper would treat them as properties and write them into the response. That widens the payload, and a strict reader on the other side could reject a name it does not know. I therefore use `genderName()`, `ageOn(LocalDate)` and `displayDeptName()`, which do not follow the bean naming pattern. I also add no instance fields, so Lombok generates no further accessors, and `equals` and `hashCode` have nothing new to compare. The price is that a client reading only the JSON gains nothing, which is acceptable because the need here is on the Java side.

For gender I name the three codes as `int` constants and switch on them. Today a caller holding `gender` equal to 1 has just the number 1, and must know that it means female; with the new method the same record answers "女". A record with `gender` null gives the caller null today, and a careless unboxing fails on it. `genderName()` maps null to `GENDER_UNKNOWN` before the switch and answers "未知". The conditional is safe because the boxed value is only unboxed on the branch where it is present.

The field accepts any integer, so a code such as 7 has to land somewhere. I send it to the default branch, which also returns "未知". Throwing would be harsher than this record has any reason to be, since a display helper should not stop a page from rendering. The raw number is still available through the field for anyone who wants to detect bad data.

Age needs a reference day. I take it as a parameter instead of reading the clock inside the method, because the result then depends on the record, the argument and the time zone, and a test can fix the day. A caller who wants today's age passes `LocalDate.now()`. With a birthday of 20 May 1980, the record today offers only the `Date`; `ageOn` gives 43 for 19 May 2024 and 44 for 20 May 2024. Subtracting calendar years would give 44 on both days, which is the sort of slip that is likely when each caller does its own arithmetic.

Converting the `Date` has a trap. The obvious call is `birthday.toInstant()`, but `java.sql.Date` is a subclass of `java.util.Date` and throws `UnsupportedOperationException` from that method. Whether such an instance ever reaches this field depends on how the record is filled, which I have not checked, so I build the instant from `getTime()`, which works for both. The calendar day is then read in the JVM's default time zone. That is probably the zone in which the dates are created, but if a service runs in a different zone from the one that produced the value, the day could shift by one. I state the zone in the comment on the field so that the assumption is in the open.

Two birthday cases have no sensible age. A missing birthday returns null, which is why the return type is `Integer` and not `int`. A birthday later than the given day also returns null, since a negative or zero age would look like real data. A doctor born on 29 February 1980 is 42 on 28 February 2023 and 43 on 1 March 2023, because that is how `ChronoUnit.YEARS` counts complete years.

For the department, the existing description already says that the organisation's own name is what the app displays, so that name comes first. If it is null or blank, `displayDeptName()` falls back to `standardDeptSecondName`. With "心内科门诊" and "心血管内科" it returns "心内科门诊"; with an empty custom name it returns "心血管内科". If both are missing, the result is whatever the standard field holds, possibly null. I do not invent placeholder text, because a caller may want to leave the line out altogether. A non-blank custom name is returned untrimmed, so it matches what the field gives.

The comment at the top of the class says it has no logic of its own, which stops being true, so I reword it to describe the read-only methods and why they stay out of the serialised form. It also says Lombok covers every field; with static constants present, that has to become every instance field. The comments on `gender`, `birthday` and `deptSecondName` point to the methods that interpret them, so a reader who starts from a field finds the rule.

A test should pin gender text for -1, 0, 1, null and an unlisted code, and age on the day before and the day of a birthday, with null for missing and future birthdays. It should include a `java.sql.Date` birthday, since that is the case a later simplification would break. For the department it should cover a custom name, a blank one and a null one. Finally, serialising a filled record and checking that no age, gender text or display department key appears would guard the decision to keep these out of the payload.

@@ -1,6 +1,8 @@
 /*
- * Carries one doctor's detail record from the operations back end to its caller, with no logic of
- * its own. Lombok @Data generates getters, setters, equals, hashCode and toString for every field,
+ * Carries one doctor's detail record from the operations back end to its caller. Its only logic is
+ * a few read-only methods that turn raw fields into display values. They are deliberately not named
+ * as bean getters, so that serialisation keeps to the fields alone. Lombok @Data generates getters,
+ * setters, equals, hashCode and toString for every instance field,
  * and the Swagger annotations describe each field in the API documentation.
  */
 package com.garneno.jk.basic.sys.response;
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,13 @@
 @ApiModel(value = "运营后台业务医生详情返回对象",description = "运营后台业务医生详情返回对象")
 @Data
 public class AdminStandardDoctorInfoResp {
+    /**
+     * Codes carried by the gender field.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
     /**
      * The allowable values only document 1 and 2 for API readers; the Long type accepts any value
      * or null.
@@ -47,18 +60,24 @@
     private String doctorId;
     @ApiModelProperty("标准二级科室名称")
     private String standardDeptSecondName;
+    /**
+     * May be null or blank; displayDeptName() then falls back to the standard name.
+     */
     @ApiModelProperty("机构自定义二级科室名称(app上显示的科室，来源于第三方科室信息)")
     private String deptSecondName;
     @ApiModelProperty("医生名字")
     private String doctorName;
     @ApiModelProperty("医生电话")
     private String phone;
+    /**
+     * ageOn(LocalDate) reads the calendar day of this value in the JVM's default time zone.
+     */
     @ApiModelProperty("出生日期")
     private Date birthday;
     @ApiModelProperty("首写字母")
     private String initialName;
     /**
-     * Boxed Integer, so null is possible alongside -1, 0 and 1.
+     * Boxed Integer, so null is possible alongside -1, 0 and 1. genderName() reads null as unknown.
      */
     @ApiModelProperty("性别,-1-未知；0-男；1-女")
     private Integer gender;
@@ -105,4 +124,48 @@
     @ApiModelProperty("创建时间")
     private Date createTime;
 
+    /**
+     * Display text for the gender code. Null and unlisted codes both read as unknown.
+     */
+    public String genderName() {
+        int code = gender == null ? GENDER_UNKNOWN : gender;
+        switch (code) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Age in completed years on the given day, or null when the birthday is missing or later than
+     * that day.
+     */
+    public Integer ageOn(LocalDate day) {
+        if (birthday == null) {
+            return null;
+        }
+        // Not birthday.toInstant(): the subclass java.sql.Date throws on that call.
+        LocalDate born = Instant.ofEpochMilli(birthday.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        if (born.isAfter(day)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(born, day);
+    }
+
+    /**
+     * Department name to show: the organisation's own name, or the standard name when the
+     * organisation's is null or blank. Null when the standard name is needed but missing.
+     */
+    public String displayDeptName() {
+        if (deptSecondName == null || deptSecondName.trim().isEmpty()) {
+            return standardDeptSecondName;
+        }
+        return deptSecondName;
+    }
+
 }
